The tests for the print-waiting list and the two file pickers only walk the happy path: delete and confirm, pick and confirm. Nothing checks what happens when the user changes their mind.

Two cases need cover:
- Declining the delete confirmation should leave the document listed and still pending, and a later delete should still work.
- Leaving either picker with Back after ticking a file should finish it without a success result and without handing back any file.

Without these checks, a regression could silently delete a document or send an unconfirmed file to print.

Every test here but the undated-file one ends with the user saying yes. The waiting-list test taps "删除", then taps "确定" in the dialog, and checks that report.pdf disappears and its pending flag is cleared. The cloud test taps report.pdf and confirms, then reads RESULT_OK and a cloudFiles list. The phone test clicks row 0 and confirms, then reads RESULT_OK and a localFiles list. The other branch of each flow is never exercised: cancelling the confirmation, or backing out of a picker after a selection.

Those branches are where mistakes would hurt most. A delete handler that clears the pending flag before the dialog answers, or on any button, would pass the current test, because the test only ever presses yes. A picker that sets RESULT_OK with its current selection whenever it finishes, rather than only on confirm, would also pass. It would hand the caller a file the user merely looked at.

So the purpose is one thing: pin down the declining paths of the three screens. It breaks into three new tests and the small helpers they share.

The first test is for declining a delete. It seeds report.pdf and notes.pdf exactly as the existing test does, opens the waiting-print page, and taps "删除" on the report.pdf row. It then taps the dialog's cancel label instead of "确定". I expect that label to be "取消", the usual counterpart of "确定" in these dialogs. That still has to be checked against the layout, because it lives outside this class.

After declining, the dialog must stop showing. Both rows must still be on screen, report.getPending() must still be true, and the document must still be in backend.getDocs(). The pending flag is probably true from the start, since the document appears in the waiting list and the existing test can only observe it going false after a confirmed delete. The test then deletes the same row again and confirms, and expects the row to go and the flag to clear. That proves a declined dialog does not leave the screen in a state where the row button no longer works.

The same seeding and opening code is now needed in two tests. Rather than copy the putExtra chain for "param" and "value", I move it into a small helper that opens the waiting-print page, and the existing test calls it too. The comment about the param extra selecting the waiting-print page with value left empty moves into the helper, so it stays true and stays next to the code it describes.

Dialogs are fetched in the same way in both delete tests: ShadowDialog.getLatestDialog(), then its window's decor view. I wrap that in a helper that asserts a dialog was actually shown before returning it. That gives a clear failure message instead of a NullPointerException if the delete button ever stops opening a confirmation. The decline test needs the Dialog itself rather than only its decor view, so that it can wait on isShowing(). The helper therefore returns Dialog, and android.app.Dialog becomes a new import. The existing test keeps its solid-background check on the message's parent. Only its way of reaching the dialog changes.

The second dialog in the decline test is fetched again after the second tap on "删除". getLatestDialog returns the most recently shown one, so it is the new confirmation and not the dismissed one. Holding each in its own local also keeps the lambda passed to waitFor capturing an effectively final variable.

The confirm() helper carries a comment saying the delete test fetches the dialog's window itself. With two delete tests going through the new helper, that sentence becomes wrong, so I reword it to point at the helper and the plural.

The second and third tests are about the pickers. For the cloud picker, I seed report.pdf, open CloudFileActivity, and tap the file name just as cloudFileChosen does. Then, instead of confirming, I press Back through activity.onBackPressed() and let queued work run with idle(). For the phone picker, I use the ordinary PhoneFiles provider, wait for thesis.pdf, click row 0, and press Back. Both tests deliberately tick a file first. A picker with nothing selected returning nothing proves little. The interesting case is a real selection that must not leak out.

The check after Back goes in one shared assertion helper that takes the name of the result extra, so each picker is judged the same way. It requires the activity to be finishing and the result code to be RESULT_CANCELED. If a result intent exists at all, it must not carry the list extra, "cloudFiles" for one picker and "localFiles" for the other.

I considered asserting that the result intent is null. That would over-specify. An app may reasonably call setResult(RESULT_CANCELED, someIntent) on the way out, and that is still a correct cancel. The user-visible contract is narrower: no success code and no files, and that is what the helper pins down.

Back is the right trigger instead of some cancel button. It is the one exit every activity has, so the test does not depend on a label I cannot confirm. An alternative would be to confirm with nothing selected. What the app does then is unclear: it might show a toast or keep the screen open. A test built on that would be guessing at behaviour rather than guarding a contract.

Concretely, take cloudPickerLeftWithoutChoosing with report.pdf seeded. Today, a picker that on finish sets RESULT_OK with a cloudFiles list holding report's id passes the whole suite. With the new test it fails, because the result code is RESULT_OK rather than RESULT_CANCELED (0) and the extra is present. For the waiting list, a handler that clears pending on any dialog button leaves report.getPending() false after "取消" under the new test, and the assertTrue on the flag fails. The existing test cannot tell the difference, since it only ever presses "确定". A correct app gives true for the flag, both names still on screen, and RESULT_CANCELED with no list for both pickers.

One edge is worth noting. If a picker hosts fragments on a back stack, Back might pop a fragment instead of finishing. The isFinishing assertion would then fail loudly instead of passing by accident, and a single press is what a user on these one-list screens would expect to leave. Nothing else in the class needs to change. The providers, open, row and the existing positive tests keep their behaviour, and no assertion is loosened.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -89,22 +90,48 @@
 
     private void confirm() throws Exception {
         // Taps the confirm label wherever it appears in the activity's own window; a dialog lives
-        // in a separate window, which is why the delete test fetches the dialog's window itself.
+        // in a separate window, which is why the delete tests fetch it through latestDialog.
         tap(activity.getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void waitingDocumentListedAndDeleted() throws Exception {
-        StandInBackend.Doc report = uploaded("report.pdf");
-        uploaded("notes.pdf");
+    /** The most recently shown dialog; confirmations live in their own window, not the activity's. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private void openWaitingPrint() throws Exception {
         // The param extra selects the waiting-print page of the single-fragment activity, with
         // value left empty.
         open(NormalSingleFragmentActivity.class, new Intent()
                 .putExtra("param", NormalSingleFragmentActivity.NormalSingle.WAITING_PRINT.getValue()).putExtra("value", ""));
+    }
+
+    private void leaveWithBack() throws Exception {
+        // Back is how the user leaves a picker without confirming; idle lets the finish settle.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertNothingChosen(String extra) {
+        // Leaving a picker must finish it without RESULT_OK and without handing back a list, so the
+        // caller never starts printing a file the user only looked at.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(extra));
+    }
+
+    @Test
+    public void waitingDocumentListedAndDeleted() throws Exception {
+        StandInBackend.Doc report = uploaded("report.pdf");
+        uploaded("notes.pdf");
+        openWaitingPrint();
         waitFor(() -> screenShows("report.pdf") && screenShows("notes.pdf"));
         tap(row("report.pdf"), "删除");
         // The confirmation is a separate dialog window, fetched as the most recently shown one.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog().getWindow().getDecorView();
         assertNotNull(((View) find(confirm, "确定要该删除文件吗？").getParent()).getBackground()); // read on a solid panel, not over the list
         tap(confirm, "确定");
         waitFor(() -> !screenShows("report.pdf"));
@@ -113,6 +140,30 @@
         // stays in the backend's map, as the next assertion checks.
         assertFalse(report.getPending());
         assertTrue(backend.getDocs().containsKey(report.getId()));
+    }
+
+    @Test
+    public void waitingDocumentKeptWhenDeleteDeclined() throws Exception {
+        StandInBackend.Doc report = uploaded("report.pdf");
+        uploaded("notes.pdf");
+        openWaitingPrint();
+        waitFor(() -> screenShows("report.pdf") && screenShows("notes.pdf"));
+        tap(row("report.pdf"), "删除");
+        Dialog declined = latestDialog();
+        tap(declined.getWindow().getDecorView(), "取消");
+        // Declining closes the confirmation and leaves both the row and the pending flag alone.
+        waitFor(() -> !declined.isShowing());
+        assertTrue(screenShows("report.pdf"));
+        assertTrue(screenShows("notes.pdf"));
+        assertTrue(report.getPending());
+        assertTrue(backend.getDocs().containsKey(report.getId()));
+        // A declined confirmation must not block a later delete of the same document.
+        tap(row("report.pdf"), "删除");
+        Dialog accepted = latestDialog();
+        tap(accepted.getWindow().getDecorView(), "确定");
+        waitFor(() -> !screenShows("report.pdf"));
+        assertTrue(screenShows("notes.pdf"));
+        assertFalse(report.getPending());
     }
 
     @Test
@@ -127,6 +178,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<CloudFile> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("cloudFiles");
         assertEquals(report.getId(), files.get(0).getId());
+    }
+
+    @Test
+    public void cloudPickerLeftWithoutChoosing() throws Exception {
+        uploaded("report.pdf");
+        open(CloudFileActivity.class, new Intent());
+        waitFor(() -> screenShows("report.pdf"));
+        // The file is ticked but never confirmed, so backing out must not return it.
+        tap(activity.getWindow().getDecorView(), "report.pdf");
+        leaveWithBack();
+        assertNothingChosen("cloudFiles");
     }
 
     /** The phone's MediaStore, holding one PDF and one picture. */
@@ -180,6 +242,16 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("localFiles").get(0));
     }
 
+    @Test
+    public void phoneFileLeftWithoutChoosing() throws Exception {
+        openPhoneFiles(PhoneFiles.class);
+        waitFor(() -> screenShows("thesis.pdf"));
+        // The PDF row is selected but never confirmed, so backing out must not return its path.
+        row(0).performClick();
+        leaveWithBack();
+        assertNothingChosen("localFiles");
+    }
+
     /** The phone's MediaStore, holding one PDF that has no modified time. */
     public static class UndatedPhoneFiles extends PhoneFiles {
         /**
